The SOAP client transport always reads a web service reply as UTF-8. A server that answers in another encoding, such as ISO-8859-1, gets its accented characters silently replaced, and the caller receives damaged text without any error. Whoever creates the transport should be able to say which character encoding the replies use. Creating it without saying anything must keep reading replies as UTF-8, exactly as today. A name that is malformed or unknown to the platform should be refused with an IllegalArgumentException when the transport is created, not after a request has gone out. How requests are sent stays unchanged.

The reply is turned into characters in one place, the InputStreamReader that Receiver.deserialize hands to XmlParserStuff.extract, and the encoding there is the literal "UTF8". Because the parser gets a reader and not raw bytes, all decoding is finished before it sees anything, so an encoding named in the reply's XML declaration cannot correct the result. The transport has only a constructor without arguments, so its creator has no way to influence this either.

The failure is quiet. InputStreamReader does not throw on malformed input, it substitutes the replacement character. Take a reply whose text holds the bytes 63 61 66 E9 followed by the 3C of a closing tag, which is "café" in ISO-8859-1. Under the present line E9 looks like the start of a longer UTF-8 sequence, 3C cannot continue it, and the text comes out as "caf" plus U+FFFD. The markup survives, so parsing probably succeeds and the caller gets a damaged string.

The encoding is a property of the server being talked to, so it belongs to the transport object and not to each call. I add a second constructor that takes a charset name, keep the result in a final field, and pass it to Receiver when invoke builds the response side. Changing the parameters of invoke is not an option, since the class implements IWsClientTransport and that signature is shared. A setter would work, but it would let the encoding change between two calls on the same object, which nobody needs.

I also consider detecting the encoding automatically. Receiver.deserialize gets only an InputStream, so a charset announced in the HTTP headers does not reach this code. Peeking at the XML declaration would be possible, but it would alter results for existing users: a server that declares one encoding and really sends UTF-8 is read correctly now and would stop being so. An explicit choice leaves everyone who makes none where they are.

The existing constructor stays and delegates with "UTF8", the same name the reader uses today. Java accepts it as an alias of UTF-8, and a reader built from a Charset replaces malformed input just as one built from a name does. So the bytes C3 A9 still give "é" by default. With ISO-8859-1 chosen, the earlier bytes give "café", while C3 A9 would give two characters, "Ã©", which is the right reading of a wrong setting.

Resolving the name early matters. If I kept the string and gave it to InputStreamReader, a misspelt name would only fail inside deserialize, when the server has already received the request and perhaps acted on it, and the catch of Throwable there would probably make it look like a transport problem. With Charset.forName in the constructor, "no-such-charset" raises UnsupportedCharsetException and "bad name" raises IllegalCharsetNameException. Both are IllegalArgumentExceptions, so the constructor comment can promise that one type, and no request is ever attempted with a bad name.

Receiver needs the charset as a third constructor argument and a field beside _descriptor. It is a private nested class built only by this transport, so its constructor can change freely. The comment above the parse call says the stream is always decoded as UTF-8, which stops being true, so it has to be reworded; its remark about parsing on the calling thread still holds. Sender takes only the envelope and gets nothing new, and the new constructor's comment says that the choice concerns the reply alone, so nobody expects requests to follow it.

A test should feed a canned reply through a local HTTP endpoint. It should pin that the default transport returns "é" for C3 A9, that one created with "ISO-8859-1" returns "é" for E9, and that the default still yields U+FFFD for that lone E9, so the old behaviour is fixed in place. Two more cases should check that an unknown and a malformed name each throw IllegalArgumentException from the constructor, without the endpoint seeing a request.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -22,11 +23,32 @@
  */
 public class IWsClientTransportDsSoapImpl implements IWsClientTransport
 {
+	/** Name of the charset used to decode the ws responses when none is given */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF8";
+
+	/** The charset used to decode the ws responses */
+	private final Charset _responseCharset;
+
 	/**
 	 * Ctr
+	 * The ws responses are decoded as UTF-8.
 	 */
 	public IWsClientTransportDsSoapImpl()
 	{
+		this (DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Ctr
+	 * To be used with a server which does not reply in UTF-8.
+	 * Only the decoding of the ws responses is concerned, the requests are sent as usual.
+	 * @param responseCharset	name of the charset used to decode the ws responses
+	 * @throws IllegalArgumentException	if the name is malformed or the charset is not supported
+	 */
+	public IWsClientTransportDsSoapImpl (String responseCharset)
+	{
+		// Resolved here so that a wrong name is refused before any request is sent.
+		_responseCharset = Charset.forName (responseCharset);
 	}
 
 	/**
@@ -59,7 +81,7 @@
 
 			// build request and response processing
 			ISerializable request = new Sender (sendSoap);
-			IDeserializable response = new Receiver (recvSoap, descriptor);
+			IDeserializable response = new Receiver (recvSoap, descriptor, _responseCharset);
 			
 			// send the request and wait for the response
 			new HttpConnection ().transport (url, requestProperties, request, response);
@@ -121,14 +143,18 @@
 
 		/** The interface descriptor */
 		private InterfaceDescriptor _descriptor;
+
+		/** The charset used to decode the response stream */
+		private Charset _charset;
 		
 		/**
 		 * Ctr
 		 */
-		public Receiver (Envelope resp, InterfaceDescriptor descriptor)
+		public Receiver (Envelope resp, InterfaceDescriptor descriptor, Charset charset)
 		{
 			_response = resp;
 			_descriptor = descriptor;
+			_charset = charset;
 		}
 
 		/**
@@ -142,8 +168,9 @@
 			boolean forkNewThread = false, extraPropertiesOnly = true;
 			try
 			{
-				// The stream is always decoded as UTF-8, and parsing runs on the calling thread.
-				XmlParserStuff.extract (engine, new InputStreamReader (input, "UTF8"), forkNewThread, extraPropertiesOnly);
+				// The stream is decoded with the charset chosen for the transport, whatever the XML
+				// declaration says, and parsing runs on the calling thread.
+				XmlParserStuff.extract (engine, new InputStreamReader (input, _charset), forkNewThread, extraPropertiesOnly);
 			}
 			catch (Throwable exc)
 			{
